Loading a user whose id, name or email is an explicit JSON null currently fails, although all three are optional and leaving the key out works. Accept null for these fields and treat it as no value, so that producers that write out empty fields can be read.

`fromJson` reads each known field with an expression such as `jsonObject["email"]?.asString`. The safe call only covers a missing key, where Gson's `get` returns a Kotlin null. When the key is present with a JSON null, `get` returns a `JsonNull` instance, which is not a Kotlin null, so `asString` is called on it and throws `UnsupportedOperationException`. The comment above the parsing speaks only of `IllegalStateException` being rethrown as `JsonParseException`, and `UnsupportedOperationException` is not a subclass of it, so the failure probably reaches callers as a different exception type from the one they expect.

Take `{"id":"7","email":null}`. Today the id is read as "7", the missing name becomes null, and then reading the email throws, so no `UserInfo` is produced at all. With the new lines the result has id "7" and a null name and email. An input of `{"id":"7"}` gives those same three values both before and after.

I could catch the extra exception and turn it into a `JsonParseException`, but that would still reject the whole user over a field that is allowed to be empty. Checking `isJsonNull` before calling `asString` addresses the cause. The same rule applies to three fields, so I put it in one private helper, `stringOrNull`, instead of repeating the condition. I also state the rule in the KDoc of `fromJson`, because it widens the accepted input.

The helper should stay narrow. A quoted `"null"` is an ordinary string and must still come back as that text, a number such as `7` still becomes "7", and a nested object as the id still fails in `asString` as it does now. Tests should pin down an explicit null for each of the three keys, all three null together, and the quoted `"null"` case. The deserializer that passes its model string to `fromJson` needs no change, since the signature is the same.

@@ -28,7 +28,18 @@
         private val KNOWN_KEYS = arrayOf("id", "name", "email")
 
         /**
+         * Reads the value of a known key as a String. Returns null when the key is absent or when
+         * its value is an explicit JSON null, on which Gson's asString would throw.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? {
+            val element = this[key]
+            return if (element == null || element.isJsonNull) null else element.asString
+        }
+
+        /**
          * Deserialize a [UserInfo] from a Json String.
+         *
+         * An id, name or email given as an explicit JSON null is read as if the key were absent.
          *
          * @param serializedObject JsonObject corresponding to a [UserInfo]
          * @return [UserInfo]
@@ -42,9 +53,9 @@
                 // an object, for example an array; the catch below rethrows it as
                 // JsonParseException.
                 val jsonObject = JsonParser.parseString(serializedObject).asJsonObject
-                val id = jsonObject["id"]?.asString
-                val name = jsonObject["name"]?.asString
-                val email = jsonObject["email"]?.asString
+                val id = jsonObject.stringOrNull("id")
+                val name = jsonObject.stringOrNull("name")
+                val email = jsonObject.stringOrNull("email")
                 val additionalProperties = LinkedHashMap<String, Any>()
                 // Example: {"id":"7","plan":"pro"} gives id "7", a null name and email, and
                 // additionalProperties {plan: "pro"} holding the raw JsonElement, with insertion
